The house detail dialog repeats its navigation code. The "immediate consultation" and "appointment" buttons each build the same form dialog by hand, and differ only in title and fragment tag. The "to detail" button parses the item type string again for every branch, although the view setup has already parsed it, and writes out the same start-with-id call six times. Adding a type or changing how the id is passed means editing many near-identical lines. The routing should read as one decision per button, and every button must keep opening exactly the screens it opens today.

The dialog sends the user on in two ways. The tv_ask and tv_right buttons open a BulkCommitDialogFragment. The tv_to_detail button opens one of six detail activities. Both paths are written out in full at each use, and that repetition is where mistakes would creep in. The two form cases are identical except for the string resource used for "title_string" and the fragment tag passed to show. The detail case has four independent if blocks. Each one calls Integer.parseInt(itemsBean.getType()) again, and each destination repeats startActivity(new Intent(getActivity(), X.class).putExtra("id", itemsBean.getHouseId() + "")).

The type is parsed for the first time in onCreateView, where the comment already notes that the same parse is repeated in onClick. The value cannot change between the two: itemsBean is set once from the arguments and never reassigned. So I keep the parsed type in an int field, houseType, next to itemsBean and isBackToShake. onCreateView assigns it right where it parses today, tests houseType == 3 instead of parsing inline, and the comment changes to say onClick reuses the value. If the type string does not parse, onCreateView still throws NumberFormatException at the same point. In that case the view is never built, so onClick most probably never runs with an unparsed type. Reading the field there is no weaker than parsing again.

For the forms I add a private helper, showCommitForm(int titleRes, String tag). It builds the Bundle with "wish" set to itemsBean.getHouseId(), "type" set to "buy" and "title_string" set to getString(titleRes), then sets the arguments and shows the fragment on getChildFragmentManager() under the given tag. The two cases shrink to one call each. tv_ask passes R.string.string_immediate_consultation with "bulkCommitDialogFragment", and tv_right passes R.string.string_appointment_house with "bulkCommitDialogFragment1". The tags stay distinct, so the onClick javadoc stays true: both forms can still live under the child manager at once.

For the details I add openDetail(Class<?> detailActivity), which performs the one startActivity with the "id" extra. Each branch then names only its destination class.

I also considered collapsing the whole tv_to_detail case into a switch that returns the target class, with null for unknown types. That would reorder the logic more than the duplication needs. It would also turn the four independent checks into a different shape, and the comment above them describes those checks as independent. Keeping the if blocks and swapping in houseType and openDetail leaves that comment true, keeps the currentCity sub-branches for types 1 and 4 readable, and removes the repetition.

The ordering inside the detail case does not change. isBackToShake is cleared, dismiss() runs, and only then is the activity started. The override of dismiss still sees isBackToShake false and posts nothing. The RESUME_PLAY handling in onCancel and dismiss stays as it is. It serves the closing of the dialog, not the routing, and no routing line touches it.

Two examples. Take an item of type "4" with currentCity "3". Today tv_to_detail parses "4" four times, fails the checks for 1, 2 and 3, enters the fourth block, sees currentCity equal "3" ignoring case, and starts GlobaldetailActivity with "id" set to the house id plus "". Afterwards houseType already holds 4, the same block is entered, and openDetail(GlobaldetailActivity.class) starts the same intent with the same extra. Now take a type "5" item. Today no block matches, so the dialog just dismisses. Afterwards houseType is 5, no block matches, and the dialog still just dismisses.

For tv_right, today the code builds appointmentArgs with the house id, "buy" and the appointment title string, and shows under "bulkCommitDialogFragment1". The helper builds an identical Bundle with the same three keys and uses the same tag.

Some edge cases stay as they are. A null currentCity still throws only for types 1 and 4, because the equalsIgnoreCase calls are kept in place. getActivity() is still evaluated after dismiss(), exactly as before, since openDetail runs at the same point the inline call did. Calling onCreateView again with mMainView already set skips the block that assigns houseType. The field keeps its earlier value, which matches the unchanged itemsBean.

Nothing outside the file depends on the new members. Both helpers are private, houseType is package-visible like the other fields, and HouseVideoListActivity only constructs the fragment. The generated view binding calls target.onClick(p0), and onClick keeps its name and signature. No new import is needed, because Intent, Bundle and the activity classes are already imported.

A test should pin down the intent for each case. Types 1 and 4 each need both currentCity values. Types 2 and 3 need one case each. An out-of-range type should start nothing. For each form button, the test should check the tag and the "wish", "type" and "title_string" arguments of the shown fragment.

@@ -112,6 +112,10 @@
      * Starts true so that cancel or dismiss posts RESUME_PLAY; only the to-detail click clears it.
      */
     boolean isBackToShake = true;
+    /**
+     * The item type parsed once in onCreateView; onClick reads it to pick the detail screen.
+     */
+    int houseType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +134,9 @@
             itemsBean = (SharkHouseBean) getArguments().getSerializable("shakeItem");
             LogUtils.customLog("type:" + itemsBean.getType());
             // The type string must parse as an integer, or Integer.parseInt throws
-            // NumberFormatException. The same parse is repeated in onClick.
-            if (Integer.parseInt(itemsBean.getType()) == 3) {
+            // NumberFormatException. onClick reuses the parsed value.
+            houseType = Integer.parseInt(itemsBean.getType());
+            if (houseType == 3) {
                 llBottom.setVisibility(View.VISIBLE);
                 // Stays empty unless customType is 1–6.
                 String housetype = "";
@@ -277,22 +282,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ask:
-                Bundle consultArgs = new Bundle();
-                consultArgs.putString("wish", itemsBean.getHouseId());
-                consultArgs.putString("type", "buy");
-                consultArgs.putString("title_string", getString(R.string.string_immediate_consultation));
-                BulkCommitDialogFragment consultForm = new BulkCommitDialogFragment();
-                consultForm.setArguments(consultArgs);
-                consultForm.show(getChildFragmentManager(), "bulkCommitDialogFragment");
+                showCommitForm(R.string.string_immediate_consultation, "bulkCommitDialogFragment");
                 break;
             case R.id.tv_right:
-                Bundle appointmentArgs = new Bundle();
-                appointmentArgs.putString("wish", itemsBean.getHouseId());
-                appointmentArgs.putString("type", "buy");
-                appointmentArgs.putString("title_string", getString(R.string.string_appointment_house));
-                BulkCommitDialogFragment appointmentForm = new BulkCommitDialogFragment();
-                appointmentForm.setArguments(appointmentArgs);
-                appointmentForm.show(getChildFragmentManager(), "bulkCommitDialogFragment1");
+                showCommitForm(R.string.string_appointment_house, "bulkCommitDialogFragment1");
                 break;
             case R.id.tv_to_detail:
                 // Cleared before dismiss() so the override skips RESUME_PLAY when the user leaves
@@ -302,37 +295,58 @@
 
                 // The type checks are independent. Types 1 and 4 also branch on currentCity, and
                 // any type outside 1–4 only dismisses the dialog.
-                if (Integer.parseInt(itemsBean.getType()) == 1) {
+                if (houseType == 1) {
                     // currentCity "1" opens SecondHouseDetailActivity; any other value opens
                     // TorSecondHouseDetailActivity.
                     if (currentCity.equalsIgnoreCase("1")) {
-                        startActivity(new Intent(getActivity(), SecondHouseDetailActivity.class).putExtra("id", itemsBean.getHouseId() + ""));
+                        openDetail(SecondHouseDetailActivity.class);
                     } else {
-                        startActivity(new Intent(getActivity(), TorSecondHouseDetailActivity.class).putExtra("id", itemsBean.getHouseId() + ""));
+                        openDetail(TorSecondHouseDetailActivity.class);
                     }
                 }
 
 
-                if (Integer.parseInt(itemsBean.getType()) == 2) {
-                    startActivity(new Intent(getActivity(), ExcluListDetailActivity.class).putExtra("id", itemsBean.getHouseId() + ""));
-                }
-
-                if (Integer.parseInt(itemsBean.getType()) == 3) {
-                    startActivity(new Intent(getActivity(), NewHouseDetailActivity.class).putExtra("id", itemsBean.getHouseId() + ""));
-                }
-
-                if (Integer.parseInt(itemsBean.getType()) == 4) {
+                if (houseType == 2) {
+                    openDetail(ExcluListDetailActivity.class);
+                }
+
+                if (houseType == 3) {
+                    openDetail(NewHouseDetailActivity.class);
+                }
+
+                if (houseType == 4) {
                     // currentCity "3" opens GlobaldetailActivity; any other value opens
                     // ForsaleDetailsActivity.
                     if (currentCity.equalsIgnoreCase("3")) {
-                        startActivity(new Intent(getActivity(), GlobaldetailActivity.class).putExtra("id", itemsBean.getHouseId() + ""));
+                        openDetail(GlobaldetailActivity.class);
                     } else {
-                        startActivity(new Intent(getActivity(), ForsaleDetailsActivity.class).putExtra("id", itemsBean.getHouseId() + ""));
+                        openDetail(ForsaleDetailsActivity.class);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens BulkCommitDialogFragment for the current house with type "buy", using the given title
+     * resource and fragment tag.
+     */
+    private void showCommitForm(int titleRes, String tag) {
+        Bundle args = new Bundle();
+        args.putString("wish", itemsBean.getHouseId());
+        args.putString("type", "buy");
+        args.putString("title_string", getString(titleRes));
+        BulkCommitDialogFragment form = new BulkCommitDialogFragment();
+        form.setArguments(args);
+        form.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Starts the given detail screen with the current house id as the "id" extra.
+     */
+    private void openDetail(Class<?> detailActivity) {
+        startActivity(new Intent(getActivity(), detailActivity).putExtra("id", itemsBean.getHouseId() + ""));
     }
 
     @Override
